The view that FlyAnimator flies across the screen does not shrink or grow in step with its movement. Its position follows the animator's eased progress, but its size follows raw elapsed time, so the two drift apart along the way. A late last frame can also push the size past the requested end size, and an animation time of zero leaves the size progress undefined. Size and position should advance together throughout the flight and finish exactly at the requested size. The path itself and the way callers start a flight should stay as they are.

The present updateFrame uses two different clocks. It computes precent by dividing animator.currentPlayTime by animator.duration and uses that for the width and height. It then reads animator.animatedValue as a PointF and uses that for x and y. The animated value has already passed through the animator's interpolator, while precent has not. The comment above precent says exactly this, so the split is known, but it is still the cause of the mismatch.

The size of the drift depends on the interpolator. No other interpolator is probably set on this animator, in which case the platform default applies, and that default accelerates at the start and decelerates at the end. In the first half of the flight the size therefore runs ahead of the position, and in the second half it falls behind. The two agree only at the start, at the middle and at the nominal end.

A width going from 100 to 40 shows it. After a quarter of the duration, precent is 0.25, and the present lines give 100 - 60 * 0.25, which is 85. The default interpolator gives the position a fraction of about 0.146 at that moment. If the size used the same fraction, the width would be 100 - 60 * 0.146, which truncates to 91. At three quarters of the duration the present width is 55, while the position's fraction of about 0.854 calls for 48. At the midpoint both calculations give 70.

The second weakness is at the end of the flight. The platform does not clamp currentPlayTime to the duration, and the last frame usually arrives a little late. If a flight of 500 ms gets its last frame at 512 ms, plain division gives a progress of 1.024, and the width comes out as 38 instead of 40. If the requested width is 0, the same progress gives -2.4, which truncates to -2. In layout params that value means WRAP_CONTENT rather than a size. The view is removed when the animation ends, so this may hardly be seen, but the calculation is still wrong.

The third weakness is a duration of zero. The division then has a zero divisor, and whatever ArithHelper.div returns or throws in that case, it cannot be a meaningful progress. The animator itself has no such problem, because for a zero duration the platform goes straight to fraction 1. Position already benefits from that, and size should too.

The smallest remedy would be to replace precent with animator.animatedFraction and leave the rest alone. That would fix the numbers, but updateFrame would still receive four size parameters plus the animator, and it would still combine two separately derived values. Nothing in that structure says that size and position belong together. I prefer to make them one animated value, so that a single evaluation with a single fraction produces both.

The opposite remedy would be to give the animator a linear interpolator, so that the position follows elapsed time as the size does now. That would change how the flight feels, because the easing of the movement would disappear, and it would still leave the late last frame and the zero duration unsolved. The movement is the part that already behaves well, so the size has to follow it.

I therefore introduce a private FlyFrame that holds a position, a width and a height, and a private FrameEvaluator that interpolates between two of them. For the position it delegates to the existing BezierEvaluator with the same control point and the same start and end points. The curve is therefore the same function of the fraction as today. BezierEvaluator is not private, so other code may use it, and I leave its name and constructor alone.

The size formula lives in sizeAt, which adds the fraction of the difference to the start size and truncates with toInt, as the present lines do. Keeping the truncation means that the only difference in the sizes comes from the progress. At fraction 0 the result is the start size and at fraction 1 it is the end size, with no rounding error for any realistic pixel count. The default interpolator also returns 1 at the end, because the animator limits the elapsed fraction before easing it. A late last frame therefore yields 40 in the example above, and 0 when 0 is requested.

With that in place, updateFrame becomes a plain writer. It takes the ImageView and a FlyFrame, copies the width and height into the existing layout params, and sets x and y. It no longer needs the animator or the offsets. The assignment of lp back to imageView.layoutParams stays, since that is what makes the new size take effect, and so does the visibility check after the position is written.

In startFly, startWidth, startHeight, widthOffset and heigthOffset have no further use, so they go. The start frame takes startView's width and height directly, and the end frame takes endWidth and endHeight. Both are built once the control point is known, just before the ImageView is created. The ArithHelper import also goes, because the division was its only use here.

The initial placement of the view can use the same path. At present it sets only x and y, and the size has to wait for the animator's first update. Calling updateFrame with the start frame gives the view its position and startView's size at once. This must happen after layout.addView, because a newly created ImageView has no layout params until its parent supplies them. The present order already satisfies that, and I want the comment there to state the reason.

The costs are small. Each update allocates a FlyFrame in addition to the PointF, which is negligible beside the layout pass that every frame already requests. Callers will notice only that the size now eases with the movement and ends exactly where they asked. The comment at the top of the file describes startFly as computing points, so it needs to speak of frames and of the shared progress instead.

A test has to drive a flight on a real or simulated view hierarchy and read the child's layout params and position. It should pin a width of 100 at the start, 91 at a quarter, 70 at the middle and 48 at three quarters when flying from 100 to 40 under the default easing. It should also check that a last frame delivered after the duration still leaves the width at 40, and that a duration of zero produces the end size. Finally, it should compare the positions with BezierEvaluator's results at the same fractions, since the path must not move.

@@ -1,8 +1,9 @@
 /*
  * Animates a temporary ImageView that flies along a quadratic Bezier curve from startView's
  * on-screen position to a target point inside layout, while resizing it from startView's size to
- * the requested end size. startFly computes the points, adds the view to layout and drives a
- * ValueAnimator whose updates go through updateFrame. When the animation ends, the view is removed
+ * the requested end size. Position and size belong to one FlyFrame, so both follow the same eased
+ * progress. startFly computes the first and the last frame, adds the view to layout and drives a
+ * ValueAnimator whose frames go through updateFrame. When the animation ends, the view is removed
  * and the stored listener is notified. The listener is read only at that moment, so setListener
  * works whenever it is called before the animation finishes.
  */
@@ -18,13 +19,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.quaronia.finevideo.utils.ArithHelper
 
 class FlyAnimator(
     private val layout: ViewGroup,
     private val startView: View
 ) {
     private var listener: AnimationEndListener? = null
+
+    /**
+     * State of the flying view at one moment: its position inside layout and its size in pixels.
+     * Both are kept together so that they always come from the same animation progress.
+     */
+    private class FlyFrame(
+        val position: PointF,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * Quadratic Bezier: B(t) = (1-t)²·start + 2t(1-t)·control + t²·end; at fraction 0.5 the result
@@ -45,27 +55,46 @@
         }
     }
 
-    private fun updateFrame(
-        startWidth: Int,
-        widthOffset: Int,
-        startHeight: Int,
-        heightOffset: Int,
-        imageView: ImageView,
-        animator: ValueAnimator
-    ) {
-        // Size progress comes from elapsed play time over duration, not from the interpolated
-        // fraction that drives the position. For example, a width going from 100 to 40 (offset
-        // -60) is 70 at progress 0.5.
-        val precent = ArithHelper.div(animator.currentPlayTime, animator.duration)
+    /**
+     * Computes a whole frame from one fraction: the position moves along the Bezier curve, the
+     * size changes linearly with the same fraction. For example, a width going from 100 to 40 is
+     * 70 at fraction 0.5.
+     */
+    private inner class FrameEvaluator(
+        controlPoint: PointF
+    ) : TypeEvaluator<FlyFrame> {
+        private val positionEvaluator = BezierEvaluator(controlPoint)
+
+        override fun evaluate(
+            fraction: Float,
+            startValue: FlyFrame,
+            endValue: FlyFrame
+        ): FlyFrame {
+            return FlyFrame(
+                positionEvaluator.evaluate(fraction, startValue.position, endValue.position),
+                sizeAt(fraction, startValue.width, endValue.width),
+                sizeAt(fraction, startValue.height, endValue.height)
+            )
+        }
+
+        // toInt truncates toward zero, so a size may be off by less than one pixel on the way. At
+        // fraction 1 the result is exactly endSize.
+        private fun sizeAt(fraction: Float, startSize: Int, endSize: Int): Int {
+            return (startSize + (endSize - startSize) * fraction).toInt()
+        }
+    }
+
+    /**
+     * Writes the given frame to imageView, which must already have been added to layout.
+     */
+    private fun updateFrame(imageView: ImageView, frame: FlyFrame) {
         val lp = imageView.layoutParams
-        // toInt truncates toward zero, so sizes may lag by up to one pixel.
-        lp.width = (startWidth + widthOffset * precent).toInt()
-        lp.height = (startHeight + heightOffset * precent).toInt()
+        lp.width = frame.width
+        lp.height = frame.height
         imageView.layoutParams = lp
 
-        val pos = animator.animatedValue as PointF
-        imageView.x = pos.x
-        imageView.y = pos.y
+        imageView.x = frame.position.x
+        imageView.y = frame.position.y
 
         // Visibility is written only when it differs, which avoids a redundant call on every
         // frame.
@@ -84,11 +113,6 @@
         endPointY: Float
     ): Boolean {
         // 1. 获取起始点和结束点坐标
-        val startWidth = startView.width
-        val startHeight = startView.height
-        val widthOffset = endWidth - startWidth
-        val heigthOffset = endHeight - startHeight
-
         val frameLayout = IntArray(2)
         val location = IntArray(2)
 
@@ -117,32 +141,28 @@
             y = startPoint.y
         }
 
+        // The flight begins with startView's size and ends with the requested size.
+        val startFrame = FlyFrame(startPoint, startView.width, startView.height)
+        val endFrame = FlyFrame(endPoint, endWidth, endHeight)
+
         // 3. 动态添加ImageView并设置初始位置
         ImageView(context).apply {
-            // The view is added before the animator starts; its size is taken from the layout
-            // params that updateFrame rewrites on each frame.
+            // The view is added first, because updateFrame rewrites the layout params that it
+            // only receives from layout.
             layout.addView(this)
             setImageDrawable(imageDrawable)
-            x = startPoint.x
-            y = startPoint.y
+            updateFrame(this, startFrame)
         }.also {
             // 4. 创建属性动画
             val valueAnimator = ValueAnimator.ofObject(
-                BezierEvaluator(controlPoint),
-                startPoint,
-                endPoint
+                FrameEvaluator(controlPoint),
+                startFrame,
+                endFrame
             )
 
             // 5.管理帧
             valueAnimator.addUpdateListener { animat ->
-                updateFrame(
-                    startWidth,
-                    widthOffset,
-                    startHeight,
-                    heigthOffset,
-                    it,
-                    animat
-                )
+                updateFrame(it, animat.animatedValue as FlyFrame)
             }
 
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
